LoadCardMetaTask spells out the same rules in more than one place. The display settings for a reply (shown, bucket 0, priority 1) are written once for cached replies and again for downloaded ones. Setting a stale card aside along with its meta is also repeated for cards and for replies. The rank and priority rules for downloaded non-reply cards hide behind the same null check made twice. Each rule should be stated once and read plainly, so that a later change cannot reach one path and miss the other. Every card must come out with the values it gets today.

A reply can reach the result list by two routes. If its stored version is current, it is taken from the cache and given its meta, the rank from that meta, show set to true, bucket 0 and priority 1. If it has to be downloaded, the branch under isReplyCard() sets show, priority and bucket to the same three values. Nothing ties the two together, so someone who changes the bucket for replies has to know that there is a second copy, and missing it would make a reply look different depending only on whether it was cached.

The same kind of repetition exists where stale entries are set aside. For a parent card and for a reply alike, the id goes into nonCachedCardIds and the meta goes into metaMap under that id. The two collections only make sense together, because the merge step looks the meta up by the id of the downloaded card. If one of the pairs lost its second half, setMetaFields would receive null for that card, and a reply that was not requested directly would fail on getRank().

The third awkward spot is the merge step itself. The non-reply branch asks whether feedCard is null once for the rank and once for the priority, although it is really one decision: either the stored card supplies both values or neither. The meta is also looked up twice by the same id, once for setMetaFields and once inside the rank expression. An if/else chain with three outcomes says this more directly: a reply, a card with a stored feed copy, and a card without one.

I want two small private helpers, one that records an id with its meta and one that applies the reply display values. The reply helper leaves the rank out on purpose, because that is the one thing on which the two routes differ. A cached reply always takes the rank from its meta, while a downloaded one takes defaultRank when its id was requested directly. Passing a rank in would be possible, but it would blur that distinction for the sake of one line.

For the stale entries I considered dropping the id list and using the keys of metaMap instead. That would remove the pair altogether, but a plain map collapses repeated ids and does not promise to keep their order, so the ids sent for download could differ from today. Keeping both collections and filling them through one method gives the safety without that question. The cost is a helper with three parameters, which I find acceptable for a private method with two callers.

Take a reply whose meta has rank 7. From the cache it ends up shown, with bucket 0, priority 1 and rank 7, both now and afterwards. Downloaded because its parent lists it, it gets the same four values. If its id was requested directly and the update limit is 50, its rank is 51, again in both versions. For a non-reply card whose stored copy has rank 12 and priority 3, the present conditionals pick 12 and 3, and so does the new middle branch. Without a stored copy, both give defaultRank and priority 1.

One detail does move: for a downloaded reply, priority is set before bucket today, and the shared helper sets bucket first, as the cached route already does. These are probably plain setters, so the order should not matter, but it is worth a glance at GenericCard. The comments on the merge branches also need to follow the new shape, with the rank explanation staying beside the rank.

Tests should pin down the outcomes and not the helpers. The useful cases are a cached reply, a downloaded reply found under a parent, a reply requested directly, and a non-reply card with and without a stored feed copy, each checked for rank and priority, and the replies also for show and bucket. TaskManager only constructs the task with a context and the ids, and the injector only assigns apiService, so neither is affected.

@@ -94,8 +94,7 @@
                                 genericCards.add(genericCard);
                             }
                         } else {
-                            nonCachedCardIds.add(cardMeta.getId());
-                            metaMap.put(cardMeta.getId(), cardMeta);
+                            queueForFetch(cardMeta, nonCachedCardIds, metaMap);
                         }
 
                         // Replies are checked against the REPLIES tab, not the feed, and each one
@@ -111,13 +110,10 @@
                                     // and the rank from its meta.
                                     genericCard.setMetaFields(replyMeta);
                                     genericCard.setAbsoluteRank(replyMeta.getRank());
-                                    genericCard.setShowCard(true);
-                                    genericCard.setBucket(0);
-                                    genericCard.setPriorityScore(1);
+                                    applyReplyDisplay(genericCard);
                                     genericCards.add(genericCard);
                                 } else {
-                                    nonCachedCardIds.add(replyMeta.getId());
-                                    metaMap.put(replyMeta.getId(), replyMeta);
+                                    queueForFetch(replyMeta, nonCachedCardIds, metaMap);
                                 }
                             }
                         }
@@ -158,20 +154,22 @@
                             // for replies found under a parent.
                             boolean requestedCard = !AppUtils.isCollectionEmpty(cardIds) && cardIds.contains(genericCard.getId());
 
-                            genericCard.setMetaFields(metaMap.get(genericCard.getId()), requestedCard);
+                            CardMeta cardMeta = metaMap.get(genericCard.getId());
+                            genericCard.setMetaFields(cardMeta, requestedCard);
                             if (genericCard.isReplyCard()) {
-                                genericCard.setShowCard(true);
-                                genericCard.setPriorityScore(1);
-                                genericCard.setBucket(0);
+                                applyReplyDisplay(genericCard);
                                 // A reply that was requested directly gets defaultRank, while one
                                 // found under a parent keeps the rank from its meta. For example,
                                 // with an update limit of 50, a directly requested reply gets 51.
-                                genericCard.setAbsoluteRank(requestedCard ? defaultRank : metaMap.get(genericCard.getId()).getRank());
+                                genericCard.setAbsoluteRank(requestedCard ? defaultRank : cardMeta.getRank());
+                            } else if (feedCard != null) {
+                                // A non-reply card in the feed keeps its stored rank and priority.
+                                genericCard.setAbsoluteRank(feedCard.getAbsoluteRank());
+                                genericCard.setPriorityScore(feedCard.getPriorityScore());
                             } else {
-                                // A non-reply card keeps its stored rank and priority when it is
-                                // in the feed; otherwise it gets defaultRank and priority 1.
-                                genericCard.setAbsoluteRank(feedCard == null ? defaultRank : feedCard.getAbsoluteRank());
-                                genericCard.setPriorityScore(feedCard == null ? 1 : feedCard.getPriorityScore());
+                                // A non-reply card new to the feed has no stored values to keep.
+                                genericCard.setAbsoluteRank(defaultRank);
+                                genericCard.setPriorityScore(1);
                             }
                             genericCards.add(genericCard);
                         }
@@ -195,6 +193,21 @@
         return null;
     }
 
+    // Records a card or reply for the batch fetch, together with the meta that is applied to it
+    // once the full card has arrived.
+    private void queueForFetch(CardMeta cardMeta, List<String> idsToFetch, Map<String, CardMeta> metaMap) {
+        idsToFetch.add(cardMeta.getId());
+        metaMap.put(cardMeta.getId(), cardMeta);
+    }
+
+    // Every reply is shown, with bucket 0 and priority 1, whether it was cached or fetched. The
+    // rank depends on where the reply came from, so the caller sets it.
+    private void applyReplyDisplay(GenericCard replyCard) {
+        replyCard.setShowCard(true);
+        replyCard.setBucket(0);
+        replyCard.setPriorityScore(1);
+    }
+
     @Override
     protected void onPostExecute(Void result) {
 
